Every request gets a fixed timeout by HTTP method: 60 s for DELETE, POST and PUT, 10 s for anything else. A slow upload or heavy query needs longer. Let a caller choose the timeout for one request while keeping the existing retry behaviour and defaults.

The constructor picks a retry policy from the method and builds it straight from SS_POST_REQUEST_TIMEOUT or SS_GET_REQUEST_TIMEOUT. The policy carries two decisions at once: how long an attempt may last, and whether a timed-out request is sent again. A caller who only wants to alter the first has to supply a whole policy through setRetryPolicy, and so has to restate the second. Getting that wrong on a POST means a timed-out write can be sent twice, which the comment in the switch explicitly sets out to avoid.

I want the method rule to stay in one place, so I move the switch into a private helper, applyRetryPolicy, that takes the method and the two timeouts. The constructor passes the two constants, and a public setTimeoutMs passes the caller's value for both. A further constructor argument would also work, but every subclass would have to forward it; a setter is usable on any existing request. Copying the switch into the setter would let the two versions drift apart.

Today a POST gets NoRetryPolicy with 60000 and a GET gets DefaultRetryPolicy with 10000, one retry and multiplier 1, so its second attempt allows 20000 ms. With no call to the setter both remain exactly that. After setTimeoutMs(180000) the POST gets 180000 ms and still no retry. After setTimeoutMs(30000) the GET allows 30000 ms, then 60000 ms on its retry.

The setter replaces whatever policy is in place, including a custom one, and should be called before the request is queued; its comment has to say both. The worked figure in the retry comment and the description of the constants also need to read as defaults. Tests should pin the untouched defaults for GET and POST, then check after the setter that getTimeoutMs on the request returns the new value, that a write's policy is still a NoRetryPolicy, and that a read's first retry doubles the chosen timeout.

@@ -35,8 +35,8 @@
 	public final static String TAG = BasicRequest.class.getSimpleName();
 
 	/**
-	 * Per-attempt socket timeouts in milliseconds: 10 s for reads, and 60 s for DELETE, POST and
-	 * PUT.
+	 * Default per-attempt socket timeouts in milliseconds: 10 s for reads, and 60 s for DELETE,
+	 * POST and PUT. setTimeoutMs overrides them for one request.
 	 */
 	private static final int SS_GET_REQUEST_TIMEOUT = 10 * 1000;
 	private static final int SS_POST_REQUEST_TIMEOUT = 60 * 1000;
@@ -71,21 +71,33 @@
 		setDefaultUserAgent();
 		setDefaultApiVersion();
 
+		applyRetryPolicy(method, SS_POST_REQUEST_TIMEOUT, SS_GET_REQUEST_TIMEOUT);
+
+		setShouldCache(false);
+	}
+
+	/**
+	 * Sets a positive timeout in milliseconds for this request only, keeping the retry rule of its
+	 * HTTP method. Call it before queueing; it replaces any policy given to setRetryPolicy.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		applyRetryPolicy(getMethod(), timeoutMs, timeoutMs);
+	}
+
+	private void applyRetryPolicy(int method, int writeTimeoutMs, int readTimeoutMs) {
 		switch (method) {
 			case Method.DELETE:
 			case Method.POST:
 			case Method.PUT:
 				// Writes get no retry, so a timed-out write is not sent again. Reads get one retry
-				// with backoff multiplier 1, so the second attempt allows 10000 + 10000 * 1 =
-				// 20000 ms.
-				setRetryPolicy(new NoRetryPolicy(SS_POST_REQUEST_TIMEOUT));
+				// with backoff multiplier 1, so the second attempt allows twice the timeout: by
+				// default 10000 + 10000 * 1 = 20000 ms.
+				setRetryPolicy(new NoRetryPolicy(writeTimeoutMs));
 				break;
 
 			default:
-				setRetryPolicy(new DefaultRetryPolicy(SS_GET_REQUEST_TIMEOUT, 1, 1f));
-		}
-
-		setShouldCache(false);
+				setRetryPolicy(new DefaultRetryPolicy(readTimeoutMs, 1, 1f));
+		}
 	}
 
 	public BasicRequest(int method, String url) {
